The vote tests barely tell one vote or one option from another. The list and the review screen only ever hold vote 61, and casting is tried with one tap on a single choice vote. A screen that always used the first vote, or ignored a change of mind, would still pass.

Please cover a list and a review queue with two votes, passing the second waiting vote, changing the choice before confirming, and a multiple choice vote where some but not all options are picked. Everything checked today must stay checked.

The fixture is the root of the gap. setUp answers LIST with a data array holding one vote, and its own comment says that row 0 is therefore always vote 61. The review test does the same with the answer for oa/v1.0/1076, whose array has a single entry. With one row there is nothing to confuse it with, so the row index given to tapRow proves very little about which vote a screen then acts on.

A concrete case shows it. Suppose the review screen passes whichever vote comes first and ignores the row tapped. Under the present lines the test taps row 0, the body sent to oa/v1.0/1077 carries id "61" and status "1", and both assertions hold. With two waiting votes and a tap on row 1, the same faulty screen still sends "61" where "62" is expected, and the test fails as it should.

Casting has a similar hole in the options. The present test does have two of them, 71 and 72, and taps the second, so always sending the first would be caught. But it taps only once. A single choice screen that keeps the first tap and ignores later ones sends "72" for that one tap and passes, although a member who corrects a mistaken tap would cast the wrong vote.

Multiple choice is not exercised at all. The vote fixture fixes is_multi at "0", and every test builds on it. A member choosing two of three options is an ordinary use of the feature, and it is the one where what goes into option_ids is most likely to go wrong.

I want the second vote in setUp and not in one special test. The file sets answers per path, and whether a second answer for LIST replaces the first still has to be checked in the stand-in backend. Answering once with both votes avoids the question. Vote 61 stays in row 0, so the awaits on its label and the direct read of item_status should keep finding it, provided the lookup takes the first match, which is what findViewById does.

Vote 62 differs from 61 in three fields: its id, its subject "年会节目" and is_multi "1". I make the fixture take exactly those three and keep vote() without arguments as vote 61, so the comment about building a new object on each call stays true and the remaining fields are written once.

For the list I collect the text of every view with a given id under a root, using OAModules.views, which the file already uses to find the year picker. That gives the labels in row order. The first must equal "团建地点(单选)" in full. For the second I only ask that it starts with its subject and does not contain "单选". Nothing here establishes the exact multiple choice wording, and I would sooner pin what is certain than guess at a text.

Casting becomes two steps that three tests share. One registers the answers for oa/v1.0/1073 and oa/v1.0/1074, opens the list, waits for the first label and taps the requested row. The other taps any number of option rows, waiting for each one first, presses the confirm button and returns the body. Both answers are registered before the list opens, which keeps to the file's rule that answers come before the screen that uses them.

The existing cast then asks for row 0 and option row 1, and still expects subject_id "61" and option_ids "72". The change of mind taps option row 1 and then row 0, and expects "71". That order is deliberate: going down the list from 0 to 1 would also pass on a screen that simply takes the lowest selected row, whereas going up separates the last tap from the first.

The multiple choice test gives vote 62 three options, 81, 82 and 83, and taps rows 0 and 2. With only two options, both chosen, a screen sending every option would pass; leaving the middle one out rules that out. I check option_ids through its text, requiring 81 and 83 and refusing 82, because the shape used for several ids, a joined string or an array, is not something I can settle from here. The single choice tests keep their exact string comparison.

There is a limit I accept. The answer for oa/v1.0/1073 is fixed per path, so if the details screen takes its id from that answer, subject_id "62" says less about the row tapped than it seems to. The review test does not share this weakness to the same degree: it registers nothing for a details request, so the id it sends probably comes from the row itself. I don't know the name of the field that the details request uses, so I leave that request alone.

For review, the shared steps build a queue from both votes with check "0" and status "0", open it with posts "1000", and wait for "未审核" as today. They also require that text on both rows, so a queue that drops a vote is noticed. Then they tap the given row, pass the vote and return the body. The present test asks for row 0 and keeps "61" and "1"; a second one asks for row 1 and expects "62" and "1".

The main risk is layout. The text collector only sees rows that the list has actually laid out, so both vote rows must fit the test screen. The option and form lists in this file are already used with several rows, so two should be fine, but it is the first thing to look at if the size assertion fails. The wait for the first label should be enough for the second row, since both come from the same answer.

Several comments stop being true once there are two votes: the opening description, the note on LIST and the one in setUp all speak of a single vote or of particular tests reading it. They need to describe the two rows instead. The starting of a vote and the refusal for an ordinary member do not depend on how many votes are listed, so I leave those cases as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the vote screens under Robolectric against a backend whose answers each test sets per
  * request path, then checks what the screens show and the JSON bodies they send. setUp signs in
- * through OAScreens and answers LIST with the single vote built by vote(), so each test starts
- * with vote 61 in the list. openVotes reaches OAVoteActivity from MainActivity's home for the
+ * through OAScreens and answers LIST with two votes, so each test starts with the single choice
+ * vote 61 in row 0 of the list and the multiple choice vote 62 in row 1. Tests that act on a vote
+ * name its row. openVotes reaches OAVoteActivity from MainActivity's home for the
  * given posts. The tests then click, tap rows and wait through the OAModules and OAScreens
  * helpers, and read the request back with TestBackend.awaitRequest. Each test registers its
  * answers before it opens the screen that uses them.
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.app.backend.BackendStandIn;
 import com.app.library.widget.pulltorefresh.PullToRefreshListView;
@@ -34,7 +36,10 @@
 import com.app.xmmj.oa.activity.SelectOAMembersActivity;
 import com.app.xmmj.oa.activity.VoteReleaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +58,8 @@
 public class VotesTest {
 
     /**
-     * Path whose answer, set in setUp, is the vote list that theVotesAreListed and
-     * myVoteIsCastForTheOptionChosen read their rows from.
+     * Path whose answer, set in setUp, is the vote list that theVotesAreListed and the tests
+     * casting a vote read their rows from.
      */
     static final String LIST = "oa/v1.0/1075";
 
@@ -66,9 +71,10 @@
     @Before
     public void setUp() throws Exception {
         mBackend = OAScreens.signIn();
-        // vote_unread_count is the string "0" and data holds one vote, so row 0 of the list is
-        // always vote 61.
-        mBackend.answer(LIST, new JSONObject().put("vote_unread_count", "0").put("data", new JSONArray().put(vote())).toString());
+        // vote_unread_count is the string "0" and data holds two votes, so row 0 of the list is
+        // always vote 61 and row 1 always vote 62.
+        mBackend.answer(LIST, new JSONObject().put("vote_unread_count", "0")
+                .put("data", new JSONArray().put(vote()).put(multipleVote())).toString());
     }
 
     @Test
@@ -83,7 +89,14 @@
         OAScreens.await(votes, R.id.item_vote, "您未投");
         // Read directly, without await, because the two awaits above have already let the row
         // appear; status "1" with check "1" shows as "进行中".
-        assertEquals("进行中", ((android.widget.TextView) votes.findViewById(R.id.item_status)).getText().toString());
+        assertEquals("进行中", ((TextView) votes.findViewById(R.id.item_status)).getText().toString());
+        // Each vote has its own row, in the order of the answer, and only the first is labelled
+        // as single choice.
+        List<String> labels = texts(votes.findViewById(R.id.list), R.id.item_multi);
+        assertEquals(2, labels.size());
+        assertEquals("团建地点(单选)", labels.get(0));
+        assertEquals(true, labels.get(1).startsWith("年会节目"));
+        assertEquals(false, labels.get(1).contains("单选"));
     }
 
     @Test
@@ -136,35 +149,103 @@
 
     @Test
     public void myVoteIsCastForTheOptionChosen() throws Exception {
-        // Details of vote 61 with two unselected options; row 1 is option 72, the one tapped
-        // below.
-        mBackend.answer("oa/v1.0/1073", vote().put("options", new JSONArray()
-                .put(new JSONObject().put("id", "71").put("option", "海边").put("select", "0"))
-                .put(new JSONObject().put("id", "72").put("option", "山里").put("select", "0"))).toString());
+        OAVoteDetailsActivity details = openDetails(0, vote(), option("71", "海边"), option("72", "山里"));
+
+        JSONObject sent = cast(details, 1);
+        assertEquals("61", sent.getString("subject_id"));
+        // option_ids carries the id of the tapped row, "72", as a string, not a list.
+        assertEquals("72", sent.getString("option_ids"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneInASingleChoiceVote() throws Exception {
+        OAVoteDetailsActivity details = openDetails(0, vote(), option("71", "海边"), option("72", "山里"));
+
+        // Row 1 and then row 0, so the option tapped last is neither the first tapped nor the
+        // last in the list.
+        JSONObject sent = cast(details, 1, 0);
+        assertEquals("61", sent.getString("subject_id"));
+        assertEquals("71", sent.getString("option_ids"));
+    }
+
+    @Test
+    public void everyOptionChosenIsSentForAMultipleChoiceVote() throws Exception {
+        OAVoteDetailsActivity details = openDetails(1, multipleVote(),
+                option("81", "唱歌"), option("82", "跳舞"), option("83", "小品"));
+
+        // The middle option is left out, so sending all of them would be noticed.
+        JSONObject sent = cast(details, 0, 2);
+        assertEquals("62", sent.getString("subject_id"));
+        // Checked by containment only, so how several ids are joined is not pinned.
+        String chosen = sent.get("option_ids").toString();
+        assertEquals(true, chosen.contains("81"));
+        assertEquals(false, chosen.contains("82"));
+        assertEquals(true, chosen.contains("83"));
+    }
+
+    @Test
+    public void anAdminPassesAVoteWaitingForReview() throws Exception {
+        JSONObject sent = passVote(0);
+        assertEquals("61", sent.getString("id"));
+        // Passing sends the vote id and status "1".
+        assertEquals("1", sent.getString("status"));
+    }
+
+    @Test
+    public void theVotePassedIsTheOneOpenedFromTheReviewList() throws Exception {
+        JSONObject sent = passVote(1);
+        assertEquals("62", sent.getString("id"));
+        assertEquals("1", sent.getString("status"));
+    }
+
+    @Test
+    public void aMemberWhoIsNotAnAdminMayNotReviewVotes() throws Exception {
+        OAVoteActivity votes = openVotes("8");
+
+        // For posts "8" the tap must only toast: no next started activity means no screen was
+        // opened.
+        click(votes, R.id.vote_history_rl);
+
+        assertEquals("您的权限不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(votes).getNextStartedActivity());
+    }
+
+    /** The votes' page, from the home's notice panel, for a member with those posts. */
+    private OAVoteActivity openVotes(String... posts) throws Exception {
+        MainActivity main = OAModules.home(mBackend, posts);
+        // vote_rl selects the vote tab of the panel and open_detail_ll opens its full list.
+        click(main, R.id.vote_rl);
+        click(main, R.id.open_detail_ll);
+        return OAScreens.opened(main, OAVoteActivity.class);
+    }
+
+    /** The details opened from that row of the votes' page, answered with the vote and its options. */
+    private OAVoteDetailsActivity openDetails(int row, JSONObject vote, JSONObject... options) throws Exception {
+        mBackend.answer("oa/v1.0/1073", vote.put("options", new JSONArray(Arrays.asList(options))).toString());
         mBackend.answer("oa/v1.0/1074", "{}");
         OAVoteActivity votes = openVotes("8");
         // PullToRefreshListView wraps the real ListView, so rows are awaited and tapped through
         // getRefreshableView.
         ListView list = ((PullToRefreshListView) votes.findViewById(R.id.list)).getRefreshableView();
         OAScreens.await(list, R.id.item_multi, "团建地点(单选)");
-        tapRow(list, 0);
-        OAVoteDetailsActivity details = OAScreens.opened(votes, OAVoteDetailsActivity.class);
-        // Waits for row index 1, the row about to be tapped.
-        ListView options = awaitRows((ListView) details.findViewById(R.id.vote_list), 1);
-
-        tapRow(options, 1);
+        tapRow(list, row);
+        return OAScreens.opened(votes, OAVoteDetailsActivity.class);
+    }
+
+    /** Taps those option rows in turn, confirms, and gives the body sent. */
+    private static JSONObject cast(OAVoteDetailsActivity details, int... rows) throws Exception {
+        for (int row : rows) {
+            tapRow(awaitRows((ListView) details.findViewById(R.id.vote_list), row), row);
+        }
         click(details, R.id.vote_btn_confirm);
-
-        JSONObject sent = new JSONObject(TestBackend.awaitRequest("oa/v1.0/1074").body);
-        assertEquals("61", sent.getString("subject_id"));
-        // option_ids carries the id of the tapped row, "72", as a string, not a list.
-        assertEquals("72", sent.getString("option_ids"));
-    }
-
-    @Test
-    public void anAdminPassesAVoteWaitingForReview() throws Exception {
-        // The review list holds vote 61 with check "0" and status "0", which shows as "未审核".
-        mBackend.answer("oa/v1.0/1076", new JSONArray().put(vote().put("check", "0").put("status", "0")).toString());
+        return new JSONObject(TestBackend.awaitRequest("oa/v1.0/1074").body);
+    }
+
+    /** Passes the vote in that row of the review list, as an admin, and gives the body sent. */
+    private JSONObject passVote(int row) throws Exception {
+        // Both votes wait with check "0" and status "0", which shows as "未审核".
+        mBackend.answer("oa/v1.0/1076", new JSONArray().put(vote().put("check", "0").put("status", "0"))
+                .put(multipleVote().put("check", "0").put("status", "0")).toString());
         mBackend.answer("oa/v1.0/1077", "{}");
         // Posts "1000" let vote_history_rl open the review screen, where "8" only gets a toast.
         OAVoteActivity votes = openVotes("1000");
@@ -172,45 +253,46 @@
         OAVoteManageActivity review = OAScreens.opened(votes, OAVoteManageActivity.class);
         ListView waiting = ((PullToRefreshListView) review.findViewById(R.id.list)).getRefreshableView();
         OAScreens.await(waiting, R.id.item_check, "未审核");
-
-        tapRow(waiting, 0);
-        OAVoteManageDetailsActivity details = OAScreens.opened(review, OAVoteManageDetailsActivity.class);
-        click(details, R.id.vote_btn_pass);
-
-        JSONObject sent = new JSONObject(TestBackend.awaitRequest("oa/v1.0/1077").body);
-        assertEquals("61", sent.getString("id"));
-        // Passing sends the vote id and status "1".
-        assertEquals("1", sent.getString("status"));
-    }
-
-    @Test
-    public void aMemberWhoIsNotAnAdminMayNotReviewVotes() throws Exception {
-        OAVoteActivity votes = openVotes("8");
-
-        // For posts "8" the tap must only toast: no next started activity means no screen was
-        // opened.
-        click(votes, R.id.vote_history_rl);
-
-        assertEquals("您的权限不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(votes).getNextStartedActivity());
-    }
-
-    /** The votes' page, from the home's notice panel, for a member with those posts. */
-    private OAVoteActivity openVotes(String... posts) throws Exception {
-        MainActivity main = OAModules.home(mBackend, posts);
-        // vote_rl selects the vote tab of the panel and open_detail_ll opens its full list.
-        click(main, R.id.vote_rl);
-        click(main, R.id.open_detail_ll);
-        return OAScreens.opened(main, OAVoteActivity.class);
+        assertEquals(Arrays.asList("未审核", "未审核"), texts(waiting, R.id.item_check));
+
+        tapRow(waiting, row);
+        click(OAScreens.opened(review, OAVoteManageDetailsActivity.class), R.id.vote_btn_pass);
+        return new JSONObject(TestBackend.awaitRequest("oa/v1.0/1077").body);
     }
 
     /** Vote 61, on under way, single choice, not voted by me. */
     private static JSONObject vote() throws Exception {
+        return vote("61", "团建地点", "0");
+    }
+
+    /** Vote 62, like vote 61 but on another subject and multiple choice. */
+    private static JSONObject multipleVote() throws Exception {
+        return vote("62", "年会节目", "1");
+    }
+
+    /** An option of a vote, not selected by me. */
+    private static JSONObject option(String id, String text) throws Exception {
+        return new JSONObject().put("id", id).put("option", text).put("select", "0");
+    }
+
+    /** A vote under way, not voted by me; isMulti is "0" for single choice, "1" for multiple. */
+    private static JSONObject vote(String id, String subject, String isMulti) throws Exception {
         // A new object on each call, so a test can put() over check, status or options without
         // changing what other tests get; vote_count is an int while the other fields are strings.
-        return new JSONObject().put("id", "61").put("member_id", "9").put("member_name", "张伟").put("subject", "团建地点")
-                .put("is_multi", "0").put("time_start", "1600000000").put("time_end", "1900000000").put("status", "1")
+        return new JSONObject().put("id", id).put("member_id", "9").put("member_name", "张伟").put("subject", subject)
+                .put("is_multi", isMulti).put("time_start", "1600000000").put("time_end", "1900000000").put("status", "1")
                 .put("check", "1").put("vote", "0").put("vote_count", 0);
+    }
+
+    /** The texts of all views with that id under root, one for each row that shows it. */
+    private static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : OAModules.views(root)) {
+            if (view.getId() == id) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Touches an option's field, as a user does before typing in it, and types text. */
